When a group's countdown runs out, the round simply stalls. The active row keeps its old clock text and stays active until someone presses ok. From then on the group takes part in every rotation with no time left, because its turn starts with an empty timer. A resumed game whose active group has already run out behaves the same way.

A group whose time is up should be saved as finished, with an empty clock and a full bar. The turn should pass on by itself, and the rotation should skip groups that have no time left. When every group has used up its time, no row should remain active.

Today the countdown belongs to the adapter, not to a row. `startTimer` builds a `CountDownTimer` from `timeLeftInMillis` that ticks once a second. Each tick stores the remaining milliseconds, raises `value_percent` and redraws the clock and the progress bar through `updateTimerTextView`. `onFinish` does only two things: it zeroes `timeLeftInMillis` and clears `isTimerRunning`. Nothing is written to the database, the row stays active, and the clock and bar keep whatever the last tick drew. A CountDownTimer usually skips its final tick, so the bar generally stops short of full and the clock stops at a second or so. The players see a turn that looks unfinished and does not move on.

The time only gets saved when someone presses ok or the activity calls `lastRand`. That handler runs `stopTimer`, which writes zero milliseconds and the current tick count for the group, and then `nextPlayer`. `nextPlayer` just picks `position + 1`, or 0 after the last row, without checking anything. So a group with no time left is still chosen. Its bind reads zero from `getTimerGroup`, and because `isTimerRunning` is false it calls `startTimer` with 0. A CountDownTimer created with no time calls `onFinish` at once, so the row is active with no tick ever drawn, and it waits for another ok press. Resuming goes through the same path: the activity calls `startGame` with the saved position, and if that group is out of time the same dead turn appears.

Take four groups at positions 0 to 3, where group 0 has already used its time and ok is pressed on position 3. The present code makes row 0 active, starts and finishes an empty countdown at once, and leaves the turn hanging there. With the change, the rotation passes over row 0 and makes row 1 active.

Second example: a group has 75000 ms in total and the countdown reaches its end. Today the group's stored values stay whatever they were before the turn until an ok press or `lastRand` saves them. Only an ok press or `lastRand` writes zero, and even then the tick count is whatever the timer reached. With the change, `onFinish` sets `timeLeftInMillis` to 0 and `value_percent` to 75, which is `startTimeInMillis / 1000`. It shows "0:0" and a bar at 100 and saves both values through `stopTimer`. It then calls `nextPlayer` for the row's position. The stored pair keeps the invariant that the bind relies on: the full time is the remaining time plus the ticks in seconds.

To advance from `onFinish`, the timer has to know which row it belongs to. `startTimer` therefore takes the position as well as the holder and the contact, and `resumeTimer` passes it through. `onFinish` advances only if `selectedPosition` still equals that position. If the turn has already moved on, a late finish does not move it a second time.

The skipping belongs in `nextPlayer`, because both the ok button and the finished timer go through it. I'll split the search into two small helpers. `hasTimeLeft` reads a group's stored milliseconds through `getTimerGroup`, the same way the bind reads them: column 3 of the first row. `findNextPosition` walks forward from the given position with wrap-around and returns the first group with time left, or -1 if there is none. The walk covers the whole list and takes the starting position last. So if ok is pressed by the only group that still has time, that group simply plays again. When nothing is found, `selectedPosition` becomes -1, which the field's comment already defines as "no row active", and the full rebind shows every row in the inactive style.

I could also leave `nextPlayer` alone and let each bind of an empty group pass the turn on. That would chain one bind after another through every empty group and play the sound each time. It would also never detect the case where all groups are empty, so the rows would cycle forever. Checking the stored times before choosing the next row avoids all of that. The wrap-around example in the comment still holds when every group has time: ok on position 3 of four rows still makes row 0 active.

The bind still needs its own guard, because `startGame` can land on an empty group when a game is resumed. When the stored time is zero or less, the row gets no timer. It shows the empty clock through a small `showTimeUp` helper, and the turn passes on. The list cannot be rebound while it is binding, so `nextPlayer` is posted to `holder.itemView` instead of being called directly. The posted runnable again checks that `selectedPosition` still equals the position, so two binds of the same row cannot pass the turn twice. The same branch also sets `timeLeftInMillis` to 0, sets `value_percent` from the stored ticks, and sets `startTimeInMillis` to match.

Without that, `lastRand` could save a stale time under the wrong group. `lastRand` writes `timeLeftInMillis` and `value_percent` under `nameColor`, and the bind has just set `nameColor` to the empty group. The adapter-wide fields may still hold the previous group's remaining time. If the activity saves before the posted advance runs, or after it finds no group left, that leftover time would be written into a group that had none.

Where every group has run out, `lastRand` stores -1 as the position. A resumed game then calls `startGame(-1)`, which leaves every row inactive. That matches the finished state, and the task asks for exactly that difference. `nameColor` still names the last group that played, and by then its fields hold zero time and full ticks, so saving them again changes nothing.

The clock text is set with a literal string. `showTimeUp` therefore carries the same `SetTextI18n` suppression as `updateTimerTextView`. `showTimeUp` does not divide by `startTimeInMillis`, so a full time under a second cannot make it throw. `stopTimer` cancels `countDownTimer`, which inside `onFinish` is the timer that just finished; cancelling it again does no harm. `hasTimeLeft` treats a group with no stored row as having time. In that case the rotation chooses the same row it would choose today, and the bind fails on the placeholder text exactly as it does now.

Comments that would become false need mending. The class header now has to say that a finished countdown saves the group and passes the turn, and that the rotation skips groups with no time. The `selectedPosition` comment has to mention the all-out case. The `onFinish` comment said finishing passes nothing on, and the `nextPlayer` comment described plain wrap-around; both are replaced.

Tests should pin down several cases. A timer that finishes saves "0" and the full seconds for its group and makes the next group with time active. With four rows where row 0 has no time, ok on row 3 activates row 1. When the only group left with time presses ok, it stays active. When the last timer runs out, `selectedPosition` is -1 and `lastRand` stores -1. Starting a game on an empty group moves the turn on exactly once, even if that row is bound twice.

@@ -4,8 +4,10 @@
  * word tables. It also loads that group's saved remaining time and elapsed ticks from DBManager
  * and runs a countdown that drives the time text and progress bar. The ok button saves the timer,
  * advances the active row and rebinds everything, while the update button draws a new word and
- * takes points from the group. The timer fields are single adapter-wide values, so they follow
- * whichever row is active.
+ * takes points from the group. When a countdown runs out, the group is saved with no time left and
+ * the turn passes on by itself. Advancing always skips groups whose saved time is used up, and
+ * when no group has time left no row stays active. The timer fields are single adapter-wide
+ * values, so they follow whichever row is active.
  */
 package ir.belnorex.Dowr.RecyclerViewDowr;
 
@@ -43,7 +45,7 @@
     private Context context;
     /**
      * -1 means no row is active until startGame sets one, so every row binds in the inactive
-     * style.
+     * style. It goes back to -1 once every group has used up its time.
      */
     private int selectedPosition = -1;
     private DBManager db;
@@ -122,19 +124,34 @@
             long time_long = Long.parseLong(time);
             Log.d(TAG, "time: " + time_long);
 
-            // Rebinding the active row while the timer runs must not start a second timer, so only
-            // the first bind creates one; a rebind goes on from the time and ticks so far.
-            if (!isTimerRunning) {
+            // A group whose saved time is used up gets no timer: its row shows the empty clock
+            // and the turn passes on once the bind is done, since the list cannot be rebound
+            // while it is binding. The position check keeps a second bind from passing it twice.
+            if (time_long <= 0) {
+                value_percent = Integer.parseInt(percent);
+                startTimeInMillis = value_percent * 1000L;
+                timeLeftInMillis = 0;
+                showTimeUp(holder);
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedPosition == position)
+                            nextPlayer(position, holder, contact);
+                    }
+                });
+            } else if (!isTimerRunning) {
+                // Rebinding the active row while the timer runs must not start a second timer, so
+                // only the first bind creates one; a rebind goes on from the time and ticks so far.
                 value_percent = Integer.parseInt(percent);
                 // the group's full time: what is left plus the seconds already ticked
                 startTimeInMillis = time_long + value_percent * 1000L;
                 timeLeftInMillis = time_long;
-                startTimer(holder, contact);
+                startTimer(holder, contact, position);
                 isTimerRunning = true;
             } else {
                 // Cancels the running countdown and starts a new one from timeLeftInMillis.
                 // value_percent carries on from its current count.
-                resumeTimer(holder, contact);
+                resumeTimer(holder, contact, position);
             }
         } else {
             holder.ll_dowr_time.setVisibility(View.GONE);
@@ -178,7 +195,7 @@
         });
     }
 
-    private void startTimer(final ViewHolder holder, final ItemListDowr contact) {
+    private void startTimer(final ViewHolder holder, final ItemListDowr contact, final int position) {
         // Ticks every 1000 ms until timeLeftInMillis runs out. Each tick stores the remaining time
         // so a stop or resume can go on from it.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
@@ -191,9 +208,16 @@
 
             @Override
             public void onFinish() {
-                // Finishing only resets the state: nothing is saved and the turn does not pass on.
+                // The group's time is used up: its clock and bar are shown as finished and the
+                // ticks count as the whole time, so the group is saved with nothing left. The turn
+                // then passes to the next group that still has time, unless ok already moved it.
                 timeLeftInMillis = 0;
+                value_percent = (int) (startTimeInMillis / 1000);
                 isTimerRunning = false;
+                showTimeUp(holder);
+                stopTimer(contact.getColorName());
+                if (selectedPosition == position)
+                    nextPlayer(position, holder, contact);
             }
         };
         countDownTimer.start();
@@ -212,12 +236,21 @@
             countDownTimer.cancel();
     }
 
-    private void resumeTimer(ViewHolder holder, ItemListDowr contact) {
+    private void resumeTimer(ViewHolder holder, ItemListDowr contact, int position) {
         // With no countdown ever created, nothing starts here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            startTimer(holder, contact);
-        }
+            startTimer(holder, contact, position);
+        }
+    }
+
+    /**
+     * Shows the empty clock and a full bar for a group whose time is used up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeUp(ViewHolder holder) {
+        holder.txt_dowr_percent.setText("0:0");
+        holder.progressBar_dowr.setProgress(100);
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,17 +265,45 @@
     }
 
     private void nextPlayer(int position, ViewHolder holder, ItemListDowr contact) {
-        // Wraps around: with 4 rows, ok on position 3 makes row 0 active.
-        if (itemListDowrs.size() - 1 == position)
-            selectedPosition = 0;
-        else
-            selectedPosition = position + 1;
+        // Walks forward and wraps around: with 4 rows that all have time, ok on position 3 makes
+        // row 0 active. Groups with no time left are passed over, the group at position itself is
+        // taken last, and with no time left anywhere no row stays active.
+        selectedPosition = findNextPosition(position);
 
         mPlayer = MediaPlayer.create(context, R.raw.next);
         mPlayer.start();
         // A full rebind switches the old row to the inactive style and starts the timer of the new
         // active row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position after the given one, wrapping around, whose group still has time
+     * saved, or -1 when every group has used up its time.
+     */
+    private int findNextPosition(int position) {
+        int size = itemListDowrs.size();
+        for (int i = 1; i <= size; i++) {
+            int candidate = (position + i) % size;
+            if (hasTimeLeft(itemListDowrs.get(candidate).getColorName()))
+                return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the group's saved remaining milliseconds (column 3, as the bind does). A group with no
+     * saved row counts as having time.
+     */
+    private boolean hasTimeLeft(String colorName) {
+        boolean left = true;
+        db.open();
+        Cursor c = db.getTimerGroup(colorName);
+        if (c.moveToFirst())
+            left = Long.parseLong(c.getString(3)) > 0;
+        c.close();
+        db.close();
+        return left;
     }
 
     private String getWord() {
